The address picker always makes the user choose a province, a city and a district. A screen that only needs the province and city still shows the district wheel and gets a district the user never meant to pick, and a "province:city" preset is silently ignored. Let a screen ask for a picker without the district wheel. In that mode a two-part preset should work, any third part should be ignored, the confirmed district name and id should be null, and the joined result should hold only province and city. Screens that do not ask must see no change.

The popup has one shape today. Confirm passes six values to the callback, and the last two are always taken from the district fields. Whenever the city changes, the routine that rebuilds the third wheel puts it back at index 0 and, as its comment says, makes the first district the current selection. So a screen that only cares about province and city still receives a district and a zip code, and nothing in what it receives says that the user did not choose them.

The preset path has the same assumption built in. setValue splits its argument on the colon and returns at once when there are fewer than three parts. "P:C" gives two parts, so the method leaves before it looks at the province and the wheels stay where they were. A caller with only two levels of data would have to invent a district to get past that check, which is an awkward thing to ask for a value it does not have.

I want an opt-in switch on the popup, on by default, that controls whether the district level exists at all. Hiding the wheel alone would not be enough: the view would disappear while the fields behind it went on holding the first district, and Confirm would hand that over. The flag therefore has to govern the view, the stored selection, the preset parsing and the joined text together, so that every way of reading the popup agrees.

The alternative I considered is to leave the fields alone and substitute nulls where Confirm builds its call. That fixes the callback only. The getters would still report a district and getSelectedResult would still print one, so two readers of the same popup could disagree. Clearing the fields in updateAreas, where the district is reset for each city anyway, keeps one source of truth and lets the callback invocation stay exactly as it is. A separate two-wheel popup class would be another route, but it would repeat the cascade for the sake of one absent level.

The position of the clearing matters. In updateAreas I put it right after mViewDistrict.setCurrentItem(0). The popup listens to its own wheels, so moving the district wheel probably triggers onChanged before the call returns, and that would write a district name. If the fields were cleared first, such a notification could fill them again. Clearing afterwards and returning means the last write is always the null one, and the code that selects the first district is not reached in this mode.

I use null for both the name and the zip code rather than an empty name beside a null id. Null says that no district was asked for, and both values say it the same way. The cost falls on a screen that turns the wheel off and then concatenates the name blindly, but that screen has opted in, and the callback's comment states the contract. The id parameter is already an Integer, so the interface keeps its signature and every existing implementation still compiles.

setValue needs two adjustments. The minimum number of parts becomes three with the district wheel and two without it. Then, once the city is positioned and updateAreas has run, the method returns in two-level mode instead of going on to the district search. Without that return, "P:C" would read split[2] on an array of length two and throw, at least for a city that has districts. The return also means that a full "P:C:D" is accepted and its last part ignored, which lets a screen reuse stored three-part data.

Take a province P with a city C whose districts are D1 and D2. Under the present lines, setValue("P:C") sees a length of 2, finds it less than 3 and changes nothing. With the district wheel off, the required count is 2, so the call carries on, the city wheel moves to C, and the district name and zip code end up null. With the wheel left on, the same string still returns early, just as it does now.

For the joined text, a selection of P, C and D1 gives "P C D1" today, and it still does in the default mode. With the wheel off, the existing expression would produce "P C null", because Java concatenates a null reference as that word. The early return in getSelectedResult gives "P C" instead, with no trailing space. Its Chinese return comment has to mention the shorter form as well, since it promises all three names.

The setter has a small trap. If it always rebuilt the areas, a screen passing true to a popup that already shows districts would lose a district it had preset, because the rebuild goes back to index 0. So an unchanged value returns immediately. A real change sets the visibility and then calls updateAreas, which clears the district when the wheel is turned off and picks the first one when it comes back on. Since turning it on again cannot recall an earlier district, the comment advises choosing the mode before setting a value and before showing the popup.

The existing screens construct the popup, in several cases preset it with a three-part string, and register a callback. None of them touches the new switch, so the flag stays true and they keep the three-part minimum, the district search and the joined text of three names. What I still have to check is the popup layout: if it draws a divider or label tied to the third wheel, that piece may stay behind when the wheel is gone, and the remaining two wheels may share the width differently.

A test should pin the default first: "P:C" changes nothing and "P:C:D2" selects D2. With the switch off, "P:C" and "P:C:D2" should both leave C selected, null for the district name and id, and "P C" as the result. Turning the city wheel in that mode must keep the district null, which guards the order inside updateAreas. Finally, switching back on should give the first district of the current city, and passing true twice should not disturb a chosen one.

@@ -103,6 +103,28 @@
      * faded.
      */
     private Window window;
+    /**
+     * True while the picker offers its third level. When false the selection ends at the city, and
+     * updateAreas keeps mCurrentDistrictName and mCurrentZipCode at null.
+     */
+    private boolean mDistrictVisible = true;
+
+    /**
+     * Shows or hides the district wheel; it is shown by default. While it is hidden the user picks
+     * only a province and a city, setValue accepts "province:city", and the district name and zip
+     * code are null. Call this before setValue and before showing the popup, because switching the
+     * wheel on again selects the first district of the current city.
+     */
+    public void setDistrictVisible(boolean districtVisible) {
+        if (mDistrictVisible == districtVisible) {
+            // Nothing to rebuild, so a district that is already chosen is kept.
+            return;
+        }
+        mDistrictVisible = districtVisible;
+        mViewDistrict.setVisibility(districtVisible ? View.VISIBLE : View.GONE);
+        // Brings the district fields in line with the new mode for the city that is selected now.
+        updateAreas();
+    }
 
     public void setGetValueCallback(GetValueCallback getValueCallback) {
         this.getValueCallback = getValueCallback;
@@ -137,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The zip code passed here is the district's id from the JSON, because
-                // mZipcodeDatasMap stores getId() for each city's district.
+                // mZipcodeDatasMap stores getId() for each city's district. With the district
+                // wheel hidden, the district name and the zip code are both null.
                 if (getValueCallback != null)
                     getValueCallback.getValue(mCurrentProviceName, mCurrentProvinceId, mCurrentCityName, mCurrentCityId, mCurrentDistrictName, mCurrentZipCode);
                 dismiss();
@@ -198,13 +221,15 @@
 
     /**
      * Expects "province:city:district"; with fewer than three parts or an empty province it
-     * changes nothing. Each level stops the walk when its name is not found, leaving the lower
+     * changes nothing. While the district wheel is hidden, "province:city" is enough and a third
+     * part is ignored. Each level stops the walk when its name is not found, leaving the lower
      * wheels at index 0 as the cascade set them. Example: "P:C:X" with unknown district X selects
      * P and C and keeps C's first district.
      */
     public void setValue(String value) {
         String[] split = value.split(":");
-        if (split.length < 3) {
+        int requiredParts = mDistrictVisible ? 3 : 2;
+        if (split.length < requiredParts) {
             return;
         }
         if (TextUtils.isEmpty(split[0])) {
@@ -244,6 +269,11 @@
         mViewCity.setCurrentItem(i);
         mCurrentCityName = split[1];
         updateAreas();
+        if (!mDistrictVisible) {
+            // The walk ends at the city: split may have no third part, and updateAreas has already
+            // cleared the district fields.
+            return;
+        }
         flag = false;
         // District arrays are keyed by city name alone, while zip codes are keyed by
         // "city:district".
@@ -411,6 +441,13 @@
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         mViewDistrict.setCurrentItem(0);
+        if (!mDistrictVisible) {
+            // Cleared only after the reset above, because moving the wheel can run onChanged,
+            // which stores a district.
+            mCurrentDistrictName = null;
+            mCurrentZipCode = null;
+            return;
+        }
         // Because the wheel was just reset to index 0, the first district becomes the current
         // selection; for a city with districts {D1, D2} this stores D1 and the id saved under
         // "city:D1".
@@ -424,10 +461,14 @@
     /**
      * 获取选中的省市区名称
      *
-     * @return 省 市 区，以空格分隔
+     * @return 省 市 区，以空格分隔；隐藏区/县时只返回 省 市
      */
 
     public String getSelectedResult() {
+        if (!mDistrictVisible) {
+            // Only two names, e.g. "P C", so the missing district is not printed as "null".
+            return mCurrentProviceName + " " + mCurrentCityName;
+        }
         // Joins the three current names with spaces, e.g. "P C D"; a null city name prints as
         // "null".
         return mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
@@ -467,6 +508,8 @@
 
     /**
      * Receives the province, city and district names with their ids when Confirm is pressed.
+     * districtName and zipcode are null when the district wheel was hidden with
+     * setDistrictVisible(false).
      */
     public interface GetValueCallback {
         void getValue(String pName, Integer pId, String cityName, Integer cityId, String districtName, Integer zipcode);
